CustomRecruitEntity spreads the meaning of its numeric codes over separate branches. The status label and the status colour each test recruitStatus against bare 1 and 2 on their own, and the line type icon does the same with lineType. A new status has to be added in two places, and forgetting one silently gives a label with the wrong colour. Each status and each line type should be defined once, by name, with everything it displays. Existing accessors, the numeric fields and every displayed label, colour and icon must stay as they are, including for unknown codes.

The entity receives its line type and recruitment status as plain integers and turns them into something a screen can show. Today getTypeRes, getStatusStr and getStatusColor each do this with their own when expression over bare literals. Nothing next to the fields lineType and recruitStatus says what the numbers mean, so a reader has to work it out from the branches.

The real weakness is in the status. getStatusStr and getStatusColor are two parallel tables with the same key, and only discipline keeps them aligned. Both end in an else branch, so the compiler cannot help. If someone adds a status 3 to the label and forgets the colour, the record shows the new label in custom2_ticket_green, which is the colour of an opened line. Nothing fails, and the mistake only shows on screen.

I want one definition per status that carries the code, the label and the colour resource together, and one definition per line type that carries the code and the icon. An enum with constructor parameters fits this well, because an entry cannot be declared without all of its values. Forgetting the colour then becomes a compile error instead of a wrong colour at runtime.

A smaller option is to name the numbers as constants and keep the when expressions. That makes the branches readable, but the label and the colour still live in two places, so the actual problem remains. Another option is a single function that returns a label and colour pair. That joins the two values, but it leaves the codes anonymous and does nothing for the line type. The enums solve both with one pattern.

The fields themselves stay Int. The status can be assigned from outside as a number, and the values probably arrive from a server response, so changing the property type would break writers and possibly parsing. The translation therefore happens on reading: each accessor looks up the entry for the current code when it is called. A later assignment to recruitStatus is picked up by the next call, just as it is with the when expressions.

Unknown codes need care, because the else branches are part of the behaviour. Any status other than 1 or 2 counts as opened, and any line type other than 1 or 2 counts as a company line. The lookup keeps that rule by falling back to OPENED and COMPANY when no entry matches. I give these two entries the code 0, because 0 is the default of both fields and already lands there. Negative numbers and codes above 2 take the same fallback, so the lookup has no way to throw.

Take recruitStatus = 2 as an example. Under the present code the label is "停止招募" and the colour id is custom2_ticket_red, found by two independent branches. With the enum, the code 2 selects STOPPED, whose label and colour resource are the same two values. For recruitStatus = 7, both present else branches give "线路已开" and custom2_ticket_green. The lookup finds no entry with code 7, returns OPENED, and so gives the same pair. A lineType of 1 selects SCHOOL and still yields custom_ic_type_school.

The colour has to remain a resource id inside the enum, not a resolved colour. getStatusColor resolves it through BaseApplication.getInstance() at call time. Resolving it in the enum would tie class initialisation to the application instance and freeze the value for the life of the process. I therefore mark the property with ColorRes, which needs its import, and leave the resolving line and its comment alone. The icon likewise stays an id marked with DrawableRes.

Both enums are private. The generated binding classes call getTypeRes, getStatusStr and getStatusColor, so those names and return types must not move, and nothing outside needs the new types for this purpose. Staying private also adds no public member to the entity. That matters if the entity is Serializable, as RecruitVO is, because a default serialVersionUID depends on the non-private members of a class. If another screen later wants to ask for a status by name, opening the type up is an easy step, whereas withdrawing it would not be.

The lookup goes through values(), which copies a small array on every call. A list row needs at most three such lookups for its label, colour and icon, over three entries each. I do not think that justifies a prebuilt map, which would be one more structure to understand. A plain search also keeps the fallback rule visible in a single expression.

The comments have to move along with the knowledge. The description above getStatusStr explains the mapping of 1, 2 and everything else, and that belongs beside the entries once they own it, so the accessor only needs a short pointer. The comments on lineType and recruitStatus should say where their values are defined. The comment at the top of the file should mention that the codes have one definition each and that unrecognised ones fall back.

A test should pin the complete mapping: for status codes 0, 1, 2 and one unknown value such as 7, the label and the colour as a pair, and for the same line type codes, the icon. It should also assign recruitStatus twice on one instance and check that the label follows. Because lineType has a private setter, the test has to fill it by parsing or reflection. The colour check needs an application instance, while the label and icon checks only compare plain values.

@@ -3,10 +3,14 @@
  * icon, a status label and colour, the first shift's name, and the recruitment end time with a
  * fallback. Date, head count, status and remark can be written from outside; the other fields
  * cannot.
+ *
+ * The line type and the status arrive as numeric codes. Each code is defined once, in LineType or
+ * RecruitStatus, together with everything it displays. Unknown codes fall back to a default entry.
  */
 package main.smart.custom2.bean
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
 import com.dorsabex.common.adapter.item.BaseItem
@@ -32,7 +36,7 @@
     var lineName: String? = null
         private set
 
-    // 线路类型
+    // 线路类型，取值见 LineType
     var lineType: Int = 0
         private set
 
@@ -43,7 +47,7 @@
     var originStation: String? = null
         private set
 
-    // 招募状态
+    // 招募状态，取值见 RecruitStatus
     var recruitStatus: Int = 0
 
     // 招募信息
@@ -67,33 +71,16 @@
 
 
     @DrawableRes
-    fun getTypeRes(): Int {
-        return when (lineType) {
-            1 -> R.mipmap.custom_ic_type_school
-            2 -> R.mipmap.custom_ic_type_personal
-            else -> R.mipmap.custom_ic_type_company
-        }
-    }
+    fun getTypeRes(): Int = LineType.of(lineType).iconRes
 
     /**
-     * Status 1 maps to the pending label and 2 to the stopped label. Anything else, the default 0
-     * included, maps to the opened label.
+     * The label of the current status. See [RecruitStatus] for the codes and the fallback.
      */
-    fun getStatusStr(): String {
-        return when (recruitStatus) {
-            1 -> "线路待启"
-            2 -> "停止招募"
-            else -> "线路已开"
-        }
-    }
+    fun getStatusStr(): String = RecruitStatus.of(recruitStatus).label
 
     @ColorInt
     fun getStatusColor(): Int {
-        val id = when (recruitStatus) {
-            1 -> R.color.custom2_ticket_blue
-            2 -> R.color.custom2_ticket_red
-            else -> R.color.custom2_ticket_green
-        }
+        val id = RecruitStatus.of(recruitStatus).colorRes
         // Resolves the colour resource to a colour int through the application instance.
         // Context.getColor(int) needs API 23 or later.
         return BaseApplication.getInstance().getColor(id)
@@ -110,6 +97,52 @@
      */
     fun getEndTime(): String = recruitVO?.endTime.takeUnless { it.isNullOrEmpty() } ?: "暂无"
 
+    /**
+     * The line types, each with its numeric code and its icon.
+     */
+    private enum class LineType(val code: Int, @DrawableRes val iconRes: Int) {
+        // 企业（默认）
+        COMPANY(0, R.mipmap.custom_ic_type_company),
+
+        // 学校
+        SCHOOL(1, R.mipmap.custom_ic_type_school),
+
+        // 个人
+        PERSONAL(2, R.mipmap.custom_ic_type_personal);
+
+        companion object {
+            /**
+             * A code without an entry of its own counts as [COMPANY].
+             */
+            fun of(code: Int): LineType = values().firstOrNull { it.code == code } ?: COMPANY
+        }
+    }
+
+    /**
+     * The recruitment statuses, each with its numeric code, its label and its colour resource.
+     */
+    private enum class RecruitStatus(
+        val code: Int,
+        val label: String,
+        @ColorRes val colorRes: Int
+    ) {
+        // 已开（默认）
+        OPENED(0, "线路已开", R.color.custom2_ticket_green),
+
+        // 待启
+        PENDING(1, "线路待启", R.color.custom2_ticket_blue),
+
+        // 停止
+        STOPPED(2, "停止招募", R.color.custom2_ticket_red);
+
+        companion object {
+            /**
+             * A code without an entry of its own counts as [OPENED].
+             */
+            fun of(code: Int): RecruitStatus = values().firstOrNull { it.code == code } ?: OPENED
+        }
+    }
+
     class RecruitVO : Serializable {
         // 招募截止时间
         var endTime: String? = null
